Code that receives a cowork result has no direct way to ask which group of requests it belongs to. It must already know the originating request, or fetch the raw object and test it against each concrete type in turn; a wrong guess at a typed getter fails at the cast. I'd like the result holder itself to say whether it carries a notice result, a recent-invite result or a file-comment result, answering no for anything else and when it holds nothing. Existing getters must behave exactly as they do today.

The class holds one IPoResultData and hands it back through typed getters that do nothing but cast. getCoworkRecentInvite, for instance, is a single return of mResultData cast to PoResultCoworkRecentInvite. The header comment is frank about the consequence: no getter checks the type first, so the caller must already know which request the result came from. That works for code that sends one request and handles one answer, but it is awkward for code that handles several kinds of result in one place.

Such places exist. The success callback onCoworkAPIRequestSuccess takes a PoLinkCoworkReqData next to a PoLinkCoworkResData, so a receiver has to consult the request to know what the result is. The only help the result offers is getResult, whose comment suggests inspecting the runtime type with instanceof. For a simple question such as whether this is anything to do with notices, that means naming four classes at the call site, and every receiver that cares has to repeat the same four.

The need is therefore a question at the level of a family, answered by the object that already imports all the concrete types. The existing comments point at two families: the notice getters are described together as list, clear, read mark and unread count, and the file-comment getters are introduced as a group of their own. The recent-invite pair, one result for the invites and one for deleting them, is a third by name. I add isNoticeResult, isRecentInviteResult and isFileCommentResult, each a plain chain of instanceof tests on mResultData.

I considered one general method that takes a Class and reports whether the result is an instance of it. It would be shorter here, but it only respells the instanceof that getResult already allows, and callers would still have to list the members of a family themselves. The value lies in keeping that membership in one place, so named questions fit better. I also leave the request category strings alone: the getters cast on runtime type, so a question asked before choosing a getter should rest on runtime type as well.

Making the getters themselves lenient, returning null on a mismatch, would be worse. A mismatch now fails at the cast, right where the mistake is made. Returning null would move that failure to some later line and change what present callers get. The getters stay as they are, and the new methods only read the field.

Take a holder built around a PoResultCoworkReShare. Today getResult returns that object, and calling getCoworkRecentInvite on the holder throws ClassCastException, so a caller who wants to avoid that writes its own type tests. With the new methods isRecentInviteResult, isNoticeResult and isFileCommentResult all answer false, and the caller moves on. Calling the mismatched getter anyway still throws, because that line does not change.

Now take a holder around a PoResultCoworkNoticeUnreadCount. isNoticeResult matches on its fourth test and returns true, while the other two return false. The true answer says only that the result is in the notice family. Calling getCoworkNoticeList on it would still fail, since an unread count is not a list. That is easy to misread, so the comment on the method says outright that the caller must still pick among the four notice getters. Where the exact type matters, getResult with instanceof remains the right tool, and I keep that advice in its comment while pointing to the family questions beside it.

If the held reference is null, instanceof is false in Java, so all three methods answer false without a separate guard. That is the sensible answer, since no result belongs to no family, but it differs from the getters, where casting null succeeds and gives null back. I state the null case in the comments so that nobody takes a false answer as proof that some other result is present.

Some text has to move with the code. The header says the caller must already know the request, which stops being the whole truth, so I reword it to name the three questions. The file-comment comment says that a new result type means another getter of the same shape; from now on a new member of one of these families must also be listed in the matching method, or the answer would silently be false. That is the one upkeep cost of this approach, and the note belongs where the advice on adding types already stands.

A test should build a holder for each of the ten family members and check that its own question answers true and the other two false. PoResultCoworkReShare makes a good outsider, with false three times, and a null result should give the same. One more check should confirm that a mismatched getter still throws ClassCastException. The families are probably disjoint, judging by the names, but the cross-checks would reveal any inheritance between result classes that makes two questions answer true at once.

@@ -2,8 +2,11 @@
  * Wraps one server result object and hands it back as the concrete result type for whichever
  * cowork or file-comment request produced it. The object is stored once by the constructor, and
  * each typed getter casts that same object. No getter checks the type before casting, so the
- * caller must already know which request the result came from. That caller also picks the matching
- * getter; a mismatched getter fails at the cast instead of converting anything.
+ * caller has to pick the matching getter; a mismatched getter fails at the cast instead of
+ * converting anything. A caller that does not know which request the result came from can first
+ * ask whether it belongs to the notice, recent-invite or file-comment family. Those questions
+ * only look at the runtime type of the stored object, never throw, and answer false when the
+ * stored object is null.
  */
 package com.privenex.filemanager.polink.cowork;
 
@@ -52,8 +55,10 @@
 	}
 
 	/**
-	 * Returns the result without a cast, so callers can inspect its runtime type, for example with
-	 * instanceof, before choosing one of the typed getters below.
+	 * Returns the result without a cast, so callers can inspect its exact runtime type, for example
+	 * with instanceof, before choosing one of the typed getters below. When only the kind of request
+	 * matters, isNoticeResult, isRecentInviteResult and isFileCommentResult answer that without
+	 * naming the concrete types.
 	 */
 	public IPoResultData getResult() {
 		return mResultData;
@@ -114,6 +119,18 @@
 	}
 	
 	/**
+	 * Tells whether the held result answers one of the notice requests. A true answer names the
+	 * family only: the caller still has to pick the right one of the four notice getters. Any other
+	 * result, and null, gives false.
+	 */
+	public boolean isNoticeResult() {
+		return mResultData instanceof PoResultCoworkNoticeList
+				|| mResultData instanceof PoResultCoworkNoticeClear
+				|| mResultData instanceof PoResultCoworkNoticeReadMark
+				|| mResultData instanceof PoResultCoworkNoticeUnreadCount;
+	}
+	
+	/**
 	 * The notice getters (list, clear, read mark, unread count) differ only in the target type, so
 	 * each still depends on the caller matching the request that produced the result.
 	 */
@@ -149,6 +166,15 @@
 		return (PoResultCoworkReShare)mResultData;
 	}
 	
+	/**
+	 * Tells whether the held result answers one of the recent-invite requests, either the one for
+	 * the invites themselves or the one that deletes them. Any other result, and null, gives false.
+	 */
+	public boolean isRecentInviteResult() {
+		return mResultData instanceof PoResultCoworkRecentInvite
+				|| mResultData instanceof PoResultCoworkRecentInviteDelete;
+	}
+	
 	public PoResultCoworkRecentInvite getCoworkRecentInvite() {
 		return (PoResultCoworkRecentInvite)mResultData;
 	}
@@ -158,8 +184,22 @@
 	}
 	
 	/**
+	 * Tells whether the held result answers one of the file-comment requests (create, delete,
+	 * update, list). As with the notice family, the caller still has to pick the right getter. Any
+	 * other result, and null, gives false.
+	 */
+	public boolean isFileCommentResult() {
+		return mResultData instanceof PoResultFileCommentCreate
+				|| mResultData instanceof PoResultFileCommentDelete
+				|| mResultData instanceof PoResultFileCommentUpdate
+				|| mResultData instanceof PoResultFileCommentList;
+	}
+	
+	/**
 	 * The file-comment getters work the same way as the cowork ones and cast the same stored
-	 * object. Adding a new result type means adding another getter of this shape.
+	 * object. Adding a new result type means adding another getter of this shape. If the new type
+	 * belongs to the notice, recent-invite or file-comment family, it must also be listed in the
+	 * method that answers for that family, which otherwise returns false for it.
 	 */
 	public PoResultFileCommentCreate getFileCommentCreate() {
 		return (PoResultFileCommentCreate)mResultData;
